The single-choice dropdown on the barang form documents itself as a read-only field that opens its list when clicked, but only the small arrow opens it. The open list also doesn't show which item is chosen, can't be narrowed when it is long, and is blank when there are no items.

A click anywhere on the field should open or close the list. The chosen item should be marked. Lists of eight or more items should be searchable by typing, with Enter taking the top match. An empty list or a search without matches should say so. Existing callers must keep working unchanged.

`CustomSuggestDropdown` is described as "isian hanya-baca yang membuka daftar saat diklik", a read-only field that opens its list when clicked. The code doesn't do that. The only thing that calls `onExpandedChange(!isExpanded)` is the `IconButton` in `trailingIcon`. The input itself is `readOnly` with an empty `onValueChange`, so a click on its text neither types nor opens anything. A cashier who aims at the field, which is by far the larger target, gets no response.

The menu has its own gaps. It is a plain `items.forEach` that emits one `DropdownMenuItem` per string. The current `value` is never compared with the items, so an open list doesn't show what is already chosen. A long list can only be scrolled. An empty list opens a menu with nothing in it, which looks like a fault rather than missing master data.

I want to keep the signature exactly as it is. Every parameter the new behaviour needs is already there: `value` for marking the choice, `label` for naming the search field and `items` for filtering. Callers therefore compile unchanged, and the contract of sending the value first and then closing through `onExpandedChange(false)` stays the same.

The obvious alternative is to make the main field editable and filter while typing. I reject it because the text in that field is the stored value. Callers would start receiving half-typed strings through `onValueChange`, or I would need a separate draft text with rules for abandoning it. Putting the search field inside the menu keeps the guarantee that a value can only come from `items`.

To open the list from the field I put a transparent `Box` over the input. It uses `matchParentSize` and a tap detector that runs the same toggle as the arrow. I prefer `pointerInput` to `clickable` here because `clickable` would add a second keyboard focus stop and an unlabelled accessibility node beside an arrow button that already carries "Pilih $label". The overlay leaves 48dp free at the right so the arrow keeps its own press feedback. If the arrow happens to be wider or narrower than that, both areas do the same thing anyway.

The tap detector is started once with `pointerInput(Unit)`, so it would hold on to the first `isExpanded` and the first callback it saw. Wrapping the toggle in `rememberUpdatedState` means each tap reads the latest ones. Using `isExpanded` and the callback as keys would also work, but it would restart the detector whenever a caller passes a new lambda, possibly in the middle of a tap.

The overlay has one cost: the text in the field can no longer be selected with the mouse, because the overlay takes the pointer. For a field whose only purpose is to open a list I find that acceptable, and it is what the documentation already promises.

The search field appears only from eight items. For a handful of choices it would be one more thing to look past, so shorter lists keep a plain column of items without a height limit. For longer lists the items get their own scroll area of at most 320dp, so the search field stays in place above them. The search field is 264dp wide with 8dp of padding on each side, 280dp in total, which is also the widest a Material menu item gets. As a result the menu doesn't change width as matches disappear.

Filtering goes into a small pure function, `saringPilihan`, so that it can be tested without a UI. It trims the query, splits it on spaces and keeps the items that contain every word, ignoring case. Items that begin with the whole query come first, and otherwise the order is the one the caller gave, because `sortedBy` is stable. A blank query returns the list unchanged.

Take the eight items "Baju", "Celana", "Jaket Kulit", "Kulit Sintetis", "Sandal", "Sepatu Kulit", "Tas" and "Topi", with "Tas" as the value. Under the present lines the menu shows all eight alike, with no mark on "Tas" and no way to narrow them. Under the new lines "Tas" carries a check mark and the primary colour, and typing "kulit" leaves "Kulit Sintetis", "Jaket Kulit" and "Sepatu Kulit" in that order. Typing "kul sep" leaves only "Sepatu Kulit". With an empty `items`, today's blank menu becomes a disabled row reading "Belum ada pilihan", and a query without matches, such as "xyz", gets a row saying that nothing fits it.

The query is remembered inside the menu content, not in `CustomSuggestDropdown`. That content leaves the composition once the menu has closed, so the next opening starts with the full list and I need no reset code. I also compute the matches on every recomposition instead of remembering them by `items`. If a caller passes a list that is mutated in place, a remembered result could go stale, and filtering short strings is cheap. When the query changes, the list scrolls back to the top so that the best matches aren't hidden above the visible part.

For keyboard use, the search field takes focus one frame after the menu content appears, through `withFrameNanos` and `fokusAman`. Enter picks the first match, but only when the query isn't blank, so a stray Enter on a freshly opened list can't change the value. I act on the key release and consume the press. Picking on the press would close the menu while the key is still down, and the release could then land on the arrow button and open the menu again. On a touch device the focus probably raises the on-screen keyboard for long lists, which I accept because typing is the point of the search field.

The imports grow accordingly: gestures, scrolling, key events, focus and the check icon. All of them come from the Compose libraries already in use. The comment above the menu has to mention Enter as a second way to pick, and the function's documentation should mention the check mark and the search field. The sentence about opening on a click can stay, since it becomes true.

Tests should pin `saringPilihan` first: a blank query returns all items in order, matching ignores case, several words must all occur in any order, and prefix matches come ahead of the rest without disturbing the other order. A UI test should check that a tap on the field's text calls `onExpandedChange(true)` while the menu is closed. It should also check that seven items show no search field while eight do, and that picking by click or by Enter calls `onValueChange` before `onExpandedChange(false)`. Enter on a blank query should call neither.

@@ -12,19 +12,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AddBox
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Calculate
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material.icons.filled.Refresh
@@ -40,6 +47,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -47,6 +55,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -55,13 +64,20 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
@@ -391,9 +407,96 @@
     }
 }
 
+/** Mulai jumlah item ini, menu [CustomSuggestDropdown] menampilkan isian cari di atas daftarnya. */
+private const val MIN_ITEM_CARI = 8
+
+/**
+ * Item [items] yang memuat semua kata di [cari] tanpa membedakan huruf besar dan kecil. Item yang
+ * diawali teks [cari] tampil dulu; selebihnya urutan asal tetap. [cari] kosong = semua item.
+ */
+internal fun saringPilihan(items: List<String>, cari: String): List<String> {
+    val teks = cari.trim()
+    if (teks.isEmpty()) return items
+    val kata = teks.split(' ').filter { it.isNotEmpty() }
+    // sortedBy is stable and false sorts before true, so prefix matches move to the front and
+    // nothing else changes place.
+    return items
+        .filter { item -> kata.all { item.contains(it, ignoreCase = true) } }
+        .sortedBy { !it.startsWith(teks, ignoreCase = true) }
+}
+
+/** Isi menu [CustomSuggestDropdown]: isian cari untuk daftar panjang, lalu item yang cocok. */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun DaftarPilihan(
+    value: String,
+    label: String,
+    items: List<String>,
+    onPilih: (String) -> Unit,
+) {
+    // The query lives in the menu content, which leaves the composition when the menu closes, so
+    // every opening starts with the full list.
+    var cari by remember { mutableStateOf("") }
+    val gulir = rememberScrollState()
+    val bisaCari = items.size >= MIN_ITEM_CARI
+    val cocok = if (bisaCari) saringPilihan(items, cari) else items
+    if (bisaCari) {
+        val fokusCari = remember { FocusRequester() }
+        LaunchedEffect(Unit) {
+            withFrameNanos { }
+            fokusAman(fokusCari)
+        }
+        // A new query scrolls back to the top, where the best matches are.
+        LaunchedEffect(cari) { gulir.scrollTo(0) }
+        // 264dp plus the padding is 280dp, the widest a menu item gets, so the menu keeps its
+        // width while the matches change.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+                .width(264.dp)
+                .onPreviewKeyEvent { ev ->
+                    if (ev.key != Key.Enter && ev.key != Key.NumPadEnter) return@onPreviewKeyEvent false
+                    // Picking on release keeps that release from reaching whatever gets the focus
+                    // after the menu closes.
+                    if (ev.type == KeyEventType.KeyUp && cari.isNotBlank()) cocok.firstOrNull()?.let(onPilih)
+                    true
+                },
+        ) {
+            CustomInput(
+                value = cari,
+                onValueChange = { cari = it },
+                label = "Cari $label",
+                modifier = Modifier.fillMaxWidth().focusRequester(fokusCari),
+                placeholder = "Ketik untuk menyaring",
+                readOnly = false,
+                trailingIcon = { Icon(SearchIcon, contentDescription = null) },
+            )
+        }
+        CommonMiniDivider()
+    }
+    // Only a searchable list scrolls on its own, which keeps the search field in place above it.
+    Column(modifier = if (bisaCari) Modifier.heightIn(max = 320.dp).verticalScroll(gulir) else Modifier) {
+        cocok.forEach { item ->
+            val terpilih = item == value
+            DropdownMenuItem(
+                text = { Text(item, color = if (terpilih) MaterialTheme.colorScheme.primary else Color.Unspecified) },
+                onClick = { onPilih(item) },
+                trailingIcon = if (terpilih) {
+                    { Icon(Icons.Default.Check, contentDescription = "Terpilih") }
+                } else null,
+            )
+        }
+        if (cocok.isEmpty()) {
+            val pesan = if (items.isEmpty()) "Belum ada pilihan" else "Tidak ada yang cocok dengan \"${cari.trim()}\""
+            DropdownMenuItem(text = { Text(pesan) }, onClick = {}, enabled = false)
+        }
+    }
+}
+
 /**
  * Pilihan satu nilai dari [items]: isian hanya-baca yang membuka daftar saat diklik; memilih
- * item mengirimnya ke [onValueChange]. [placeholderText] tampil selama nilai kosong.
+ * item mengirimnya ke [onValueChange]. [placeholderText] tampil selama nilai kosong. Item yang
+ * sedang terpilih bercentang, dan daftar mulai [MIN_ITEM_CARI] item diberi isian cari.
  */
 @Composable
 internal fun CustomSuggestDropdown(
@@ -406,6 +509,8 @@
     modifier: Modifier = Modifier,
     placeholderText: String? = null,
 ) {
+    // The tap detector below is started once, so it reads the current toggle through this state.
+    val bukaTutup by rememberUpdatedState({ onExpandedChange(!isExpanded) })
     Box(modifier = modifier) {
         // The input ignores typing (an empty onValueChange together with readOnly), so the value
         // changes only through a menu pick.
@@ -417,17 +522,24 @@
             placeholder = placeholderText,
             readOnly = true,
             trailingIcon = {
-                IconButton(onClick = { onExpandedChange(!isExpanded) }, contentDescription = "Pilih $label") {
+                IconButton(onClick = { bukaTutup() }, contentDescription = "Pilih $label") {
                     Icon(Icons.Default.ArrowDropDown, contentDescription = null)
                 }
             },
         )
+        // A text field keeps clicks to itself, so a transparent layer over it toggles the menu.
+        // The arrow at the end stays uncovered and remains the control for keyboard and
+        // accessibility use.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(end = 48.dp)
+                .pointerInput(Unit) { detectTapGestures { bukaTutup() } },
+        )
         // Dismissing the menu and picking an item both close it through onExpandedChange(false).
-        // An item click first sends the value, then closes.
+        // An item click, or Enter in the search field, first sends the value, then closes.
         DropdownMenu(expanded = isExpanded, onDismissRequest = { onExpandedChange(false) }) {
-            items.forEach { item ->
-                DropdownMenuItem(text = { Text(item) }, onClick = { onValueChange(item); onExpandedChange(false) })
-            }
+            DaftarPilihan(value, label, items) { item -> onValueChange(item); onExpandedChange(false) }
         }
     }
 }
